A tap on a study-and-life card's image-text area should produce a click event and a diary jump that agree. Today the event describes the card held by the item bean, while the jump opens the card passed separately, so the statistics can name a different diary. A tap on a row that has already lost its list position is also still reported and opened with an invalid position. Such a tap should do nothing.

A tap here has two effects, a click event and a jump, and they draw on different inputs. The object id, author id and study info in the event come from studyAndLifeBo.getCardData(), read at the moment of the tap. The jump takes its id and its card from the cardData field, fixed when the listener is built. Nothing in the method makes these the same object. The adapter hands over both item and cardData when it sets the listener, and they probably match at that moment, but if the bean is given a new card afterwards the two halves drift apart.

Say the listener was built with a card whose id is 7 and the bean now holds one whose id is 12. The present code reports object 12 with that card's author, then calls jumpToDiary with 7. The click is credited to a diary the user never opened. Reading everything from cardData makes the event say 7 with the author of 7, and the jump still opens 7. When both references lead to the same card, the event carries the same values as before.

The opposite choice would be to let the jump follow the bean as well. I prefer cardData because the jump already relies on it, so the diary that opens for a given listener does not change; only the report is corrected. The constructor keeps its four parameters, since the adapter passes item, cardData and holder in that order, and I leave the item reference in place even though the tap no longer reads it.

The second mismatch is the position. getAdapterPosition() is evaluated inside the jump call, after the event has gone out, and its result is never examined. RecyclerView answers -1 when the holder has no adapter position, for instance when its row has been removed or a full refresh is waiting for layout. With card 7 and position -1, the present lines send the event and call jumpToDiary with -1. Reading the position first and returning when it is below zero means neither happens. Position 0 is a valid first row and must still pass, so the comparison is strictly less than zero.

I move the reporting into a private method so that the tap handler reads as position, report, jump. The event still precedes the jump, which matters because getFromPage() might answer differently once navigation has begun. The Intrinsics checks stay in the same order with the same texts, and a failure there still prevents both the event and the jump. The comments that describe separate sources for the event and the jump become false, so they have to be rewritten too.

A test should build the listener with a bean whose card differs from cardData and assert that the event's object id, author id and study info all belong to cardData, as does the jump. It should also pin position -1 to no event and no jump, and position 0 to one event followed by one jump with 0. Whether jumpToDiary has its own handling of a negative position still has to be checked, but the result here does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a study-and-life card's image-text area. It reports a click event labelled "图文"
- * for the card and its author, then asks the adapter to open the diary. The event data come from
- * the card bean, while the jump uses the separately passed cardData and the holder's position.
+ * for the card and its author, then asks the adapter to open the diary. The event and the jump
+ * both use the passed cardData, so the reported diary is always the one that opens. A tap on a
+ * row that no longer has a position in the list is neither reported nor opened.
  */
 package com.ixveno.light.adapter;
 
@@ -26,8 +27,9 @@
     final StudyAndLifeAdapter.MyViewHolder holder;
 
     /**
-     * cardData is passed on to jumpToDiary as given. The holder supplies the row position at tap
-     * time, so the jump sees where the row is after any inserts or removals.
+     * cardData is the card that a tap reports and opens, even if studyAndLifeBO is given another
+     * card later. The holder supplies the row position at tap time, so the jump sees where the row
+     * is after any inserts or removals.
      */
     StudyAndLifeDiaryClickListener(StudyAndLifeAdapter studyAndLifeAdapter, StudyAndLifeBO studyAndLifeBO, StudyAndLifeBO.CardData cardData, StudyAndLifeAdapter.MyViewHolder myHolder) {
         super();
@@ -39,19 +41,31 @@
 
     @Override
     public void onNoDoubleClick(View view) {
+        // The position is -1 once the row is removed or while the list waits for a new layout.
+        int position = this.holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        reportDiaryClick();
+        this.adapter.jumpToDiary(this.cardData.getId(), position, this.cardData);
+    }
+
+    /**
+     * Sends the click event for the card that the tap is about to open.
+     */
+    private void reportDiaryClick() {
         BaseApplication app = BaseApplication.app;
         // Each Intrinsics check throws as soon as the app, the author or its status info is null,
         // so no event is sent and no jump is made.
         Intrinsics.checkExpressionValueIsNotNull(app, "BaseApplication.app");
         String fromPage = app.getFromPage();
         String pageSource = adapter.getPageSource();
-        String objectId = String.valueOf(studyAndLifeBo.getCardData().getId());
-        String authorId = String.valueOf(studyAndLifeBo.getCardData().getAuthor().id);
-        StudyDiaryUserBO author = studyAndLifeBo.getCardData().getAuthor();
+        String objectId = String.valueOf(this.cardData.getId());
+        String authorId = String.valueOf(this.cardData.getAuthor().id);
+        StudyDiaryUserBO author = this.cardData.getAuthor();
         Intrinsics.checkExpressionValueIsNotNull(author, "item.cardData.author");
         StatusInfoBean statusInfo = author.getStatusInfo();
         Intrinsics.checkExpressionValueIsNotNull(statusInfo, "item.cardData.author.statusInfo");
         EventTracker.pageClickEvent(fromPage, pageSource, "图文", objectId, authorId, statusInfo.getStudyInfo(), "", "");
-        this.adapter.jumpToDiary(this.cardData.getId(), this.holder.getAdapterPosition(), this.cardData);
     }
 }
